When the device web page screen has its view rebuilt, for example after a rotation or after returning from another screen, it always opens the start page again. A user several pages into the site loses their place, and the back button has no web history to step through. The screen should come back on the page the user was viewing, with the earlier pages still reachable through back. This should apply only while the start address is the same. A different device or token must still begin at the start page, as must a first visit.

In its success branch, initView builds mUrl from the serial number and the token, and then calls loadUrl(mUrl) without any condition. It does not ask whether this view replaces an earlier one. Whatever the user had opened in the previous web view is therefore gone, because a new web view starts with an empty history and is sent straight to the start URL.

The loss shows up in back handling as well. The header comment says that onBackEvent steps back through web history but leaves the screen instead of returning to the start page. After a rebuild there is nothing to step through, so the first back press leaves the screen, even if the user was three pages deep a moment earlier.

Take serial SN1 and token T, and call the resulting start URL S. The user opens page A from S and then page B from A, so the history is S, A, B and the current index is 2. If the view is rebuilt now, the present code loads S, the history holds only S, and back leaves the screen. With the new code the history comes back as S, A, B with B current. The first back press goes to A. The next one finds S as the previous entry and leaves the screen, which is the behaviour the header comment describes.

The web view already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. I prefer them to remembering only the last URL and loading that. Loading B alone would show the right page, but the history would then contain just B, and back would skip A. Calling restoreState before anything is loaded also fits the place where loadUrl is called now.

There are two ways to lose the view, and they need different storage. When the fragment itself is recreated, the state has to travel through onSaveInstanceState and be read again in onCreate. When only the view is destroyed and the fragment instance survives on the back stack, a field is enough, provided it is filled in onDestroyView before the call to super. I therefore keep one field, mWebState, fed by a single helper, captureWebState, which both callbacks use. If the fragment is saved while it has no view, the helper returns early and the state already in the field is written out again.

Restoring must not bring back the wrong page. If the serial is now SN2, or the token has been renewed, the rebuilt mUrl is no longer S, and the old history belongs to another device or another session. It would also break back handling, because mUrl is compared against the history entries and the old entry for S would no longer match. I store the start URL next to the saved history and restore only when it equals the new mUrl. For SN2 the comparison fails, and the screen loads the SN2 start URL as it does today.

mUrl is a lateinit property that is assigned only in the success branch, so the capture helper may run when it has never been set. It checks isInitialized first and stores nothing in that case. The helper also treats a null result from saveState as having no state, and a null result from restoreState leads to loadUrl. A failed save or restore therefore ends at the start page, as it does now, and not at a blank screen.

This has limits. Web view state covers the history, not the contents of a half-filled form, so a restored page is fetched or taken from cache again and typed input may be lost. The serial and the token come from shared state, which probably does not survive the death of the process. In that case initView probably does not reach the restore at all, and I leave that as it is. The saved bundle grows with the length of the history, but a short visit to a few pages should keep it modest.

Existing callers have nothing to pass, and a first visit behaves as before, because mWebState is null and loadUrl(mUrl) runs. I also have to extend the header comment, since it describes the initial load as the only way a page appears, and the comment on mUrl, which gains a second use. It still has to be checked whether the hosting activity handles rotation itself. If it does, the benefit there is mainly for returning from another screen.

A test should pin down three cases. Recreating the fragment with history S, A, B and the same start URL should end on B with back leading to A. Recreating it after the serial changes from SN1 to SN2 should load the new start URL with no older entries. Destroying and rebuilding only the view should behave like the first case without any saved instance bundle.

@@ -5,9 +5,12 @@
  * toast and leaves the screen when the token or serial is empty. The top bar's left image and the
  * system back button both go through onBackEvent. It steps back through web history but leaves the
  * screen instead of returning to the start page, and mUrl links the initial load to that check.
+ * When the view is rebuilt for the same start URL, the saved web history is restored in place of
+ * the initial load.
  */
 package com.ralranix.deviceactivation.ui.fragment.devicedetail
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -84,7 +87,13 @@
             // params={"sn":"SN1"}&token=T.
             mUrl = "${ActivationNetService.getInvoiceApiUrl()}/pm/v4/#/buyDetail?src=/wechat/v4/equipment/insurance/index&params={\"sn\":\"${serialNumber}\"}&token=${token}"
 
-            requireView().findViewById<ProgressWebview>(R.id.web_view).loadUrl(mUrl)
+            // History saved for this same start URL is restored. Without it, or when the device or
+            // token has changed since, the start page is loaded.
+            val webView = requireView().findViewById<ProgressWebview>(R.id.web_view)
+            val savedState = mWebState?.takeIf { it.getString(KEY_START_URL) == mUrl }
+            if (savedState == null || webView.restoreState(savedState) == null) {
+                webView.loadUrl(mUrl)
+            }
 
         }
 
@@ -92,9 +101,21 @@
 
     /**
      * Assigned in the success branch of initView and compared against history entries in
-     * onBackEvent.
+     * onBackEvent. It is also stored with the saved web history to tell which start page that
+     * history belongs to.
      */
     private lateinit var mUrl: String
+
+    /**
+     * Web history of the last view together with its start URL, or null when there is none.
+     */
+    private var mWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback is bound to this fragment's lifecycle, so system back reaches onBackEvent
@@ -108,6 +129,33 @@
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        mWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept here too.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the web history into mWebState. Without a view or a start URL, mWebState is left as
+     * it is.
+     */
+    private fun captureWebState() {
+        val webView = view?.findViewById<ProgressWebview>(R.id.web_view) ?: return
+        if (!this::mUrl.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        state.putString(KEY_START_URL, mUrl)
+        mWebState = if (saved) state else null
     }
 
     /**
@@ -146,4 +194,9 @@
     override fun providerVMClass(): Class<BaseViewModel>? {
         return null
     }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_START_URL = "web_start_url"
+    }
 }
